A sub-form row can carry a check mark on more than one of its slots, but the row keeps only one marker's state. Tapping any mark writes to the marker bound last, and only that marker can follow the progress bar.

Each mark should show, toggle and store its own value. All marks linked to progress should move together with the bar, and slots that share a marker field should stay alike. A reused row must not keep the previous row's strike-through or write its marker into the new data. Rows with a single mark otherwise behave as now.

The holder remembers exactly one marker. `relevanceField` holds its key, `clickIndex` its slot, `relevanceProgress` its link setting and `finished` its state. `bindRelevance` runs for every slot other than the progress slot, and each slot that qualifies overwrites all four. After a refresh the holder therefore knows only the last marker it met, although every qualifying slot has had its icon made visible and, in editable rows, given a click listener.

The damage shows in `toggleTag`. It takes the tapped slot as a parameter, so it redraws the right icon, but it decides the direction from the shared `finished` and stores the result under the shared `relevanceField`. What the user sees change and what is stored can belong to two different markers. Since `dataMap` is where values are picked up for submission, as the comment beside the progress write says, this means wrong data and not only a wrong picture.

Take a row where slot 0 is bound to field `a` with value "1" and slot 2 to field `b` with value "0", neither linked to progress. Binding leaves `finished` true and `relevanceField` equal to `b`. A tap on slot 0 takes the uncheck path: icon 0 is drawn unchecked, which it already was, and `b` becomes "1" while icon 2 still looks checked. With state per slot, the same tap finds slot 0 unfinished, checks it, strikes its text through and stores "0" under `a`. Field `b` and slot 2 are left alone.

The progress listener suffers in the same way. Suppose slot 0 is linked to progress and slot 2 is not. Dragging the bar to 100 tests `relevanceProgress`, which slot 2 has set to false, so no marker changes and only the number 100 is stored for the progress field. The linked marker in slot 0 stays unchecked beside a full bar. It should become "0" at 100 and return to "1" below it, whichever slot happens to be bound last.

I turn the single values into arrays of four, indexed like `tagViews` and `tagIcons`. A small class per marker would also work, but the holder already describes its slots through parallel arrays and three more entries per slot read naturally next to them. A null in `relevanceFields` means the slot has no marker, which makes `clickIndex` unnecessary as a field. The cheaper idea of only letting `toggleTag` look up the field for the tapped slot is not enough, because the direction would still come from another marker's state and the listener would still serve one slot.

Several markers may be linked to the one bar, so I have to decide what a tap on one of them means. The present rule for a single marker is that checked goes with 100 and unchecked with less than 100. The only extension that stays coherent is for all linked markers to move together. If one could stay unchecked while another sends the bar to 100, the next small drag would make them alike anyway. Unlinked markers never take part in this.

`toggleTag` should not leave that synchronisation to the listener alone. A `SeekBar` reports a change only when its value really changes, and not every holder type necessarily has the listener attached. If stored data says progress 40 with two linked markers at "0", unchecking one restores the bar to 40, where it already stands, so no callback arrives. Calling `syncLinkedMarkers` directly in the linked branch covers that case. When the callback does arrive, it writes the same values again, which is harmless.

Two slots can also point at the same key, because a slot may be a marker itself while another refers to it through its flag bean, and two ordinary fields may share one flag bean. Purely separate states would then drift apart: one icon checked, the other not, over a single stored value. So `writeMarker` stores the value once and redraws each slot whose key equals it. Both slots then always show what the map contains.

Drawing goes into one place, `showMarker`, which sets the state, the icon and the strike-through flag in both directions. This closes a gap in `bindStatusIcon`: it turns the strike-through on for "0" but never turns it off for any other value. The adapter takes holders back from a view tag and refreshes them, so a row that was finished can hand its struck-through text to an unfinished one. The routine also sets the text again when it is not empty, as the existing toggle code does, which gives the view a reason to redraw after the paint flags change.

Reuse has a second consequence. `refreshView` replaces `dataMap` at once, but the marker key of the earlier row stays until a slot is bound again. Filling the progress slot probably moves the bar before that happens, and in an editable row the listener would then write the old key into the new map. Going from a row at 100 to one at 40 whose marker holds "0" would turn that value into "1" before it is read. I clear `relevanceFields` as soon as the new map is taken, so the markers show what the row's data holds, just as they do the first time a holder is used.

For a row with one marker the rest stays as it is. The values are still "0" for finished and "1" for not finished, under the same keys. Unchecking still restores the loaded `progress`, or 0 when that was already 100 or more, and the status codes are written by the same lines. The listener still skips a marker whose key is empty, as its present condition does. The marker is now stored before the bar moves instead of after it, but the callback agrees with the tap in both directions, so the final map is the same.

`toggleTag` gets an early return when the tapped slot has no marker. Normally an icon without a marker has no listener, but clearing the keys on refresh means that an icon bound for one row could in principle be tapped on a later row that has nothing there. Doing nothing is right then, because there is no key to write. `writeMarker` also relies on this, since it compares the key with those of the other slots.

A few comments need to follow: the opening description speaks of one slot with a check icon and names the old fields, and the comment above the binding call says that the last slot wins. Two listener comments mention `relevanceField` too. The constructor and the call to `refreshView` that the adapter uses keep their signatures, so no caller has to change.

A test should bind two unlinked markers with opposite values, tap the first and check that only its key changes. Another should bind two linked markers and one unlinked one, drag to 100 and back to 70, and expect "0" then "1" on the linked pair and no change on the third. It should also uncheck a linked marker whose bar already sits at the loaded value, and bind two slots to one key. Last, refreshing one holder with a finished row and then an unfinished one should leave no strike-through, and the second map's marker value should be untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds one list row that shows up to four field values from a row data map, with one slot
- * (position) used for a progress bar and status text and one slot able to carry a check icon tied
+ * (position) used for a progress bar and status text and other slots able to carry check icons tied
  * to a marker field. refreshView stores the row map, fills the progress slot with fillProgress or
  * fillBasicProgress depending on whether the holder type links progress to dates, then formats
  * each other slot and wires its check icon through bindRelevance. The seek bar listener and icon
  * clicks (toggleTag) write edits back into that same dataMap: progress values, status codes and
- * "0"/"1" marker values. currentField, relevanceField, clickIndex, overdue and planProgress are
+ * "0"/"1" marker values. currentField, relevanceFields, overdue and planProgress are
  * set during refreshView and are read later by the listener and by toggleTag, so refreshView must
  * run before the user drags or taps.
  */
@@ -47,17 +47,13 @@
  */
 public class ModelFieldSubHolder extends SlideViewHolder implements View.OnClickListener {
 
-    /**
-     * Stays -1 until bindRelevance binds a marker slot; the listener only touches icons when it is
-     * in 0..3.
-     */
-    private int clickIndex = -1;//与进度条关联的控件index
     private String currentField;
     /**
-     * Key in dataMap that receives "0" when the marker is checked and "1" when it is unchecked.
-     */
-    private String relevanceField;//进度条关联的字段
-    private boolean relevanceProgress; //是否关联进度
+     * Entry i is the key in dataMap that receives "0" when the marker of slot i is checked and "1"
+     * when it is unchecked. It is null while slot i has no marker.
+     */
+    private String[] relevanceFields = new String[4];//各控件关联的标记字段
+    private boolean[] relevanceProgress = new boolean[4]; //各标记是否关联进度
     private List<ModelFieldBean> fieldBeans;
     private Context hostContext;
     /**
@@ -66,10 +62,10 @@
     private TextView[] tagViews = new TextView[4];//列表item最多显示4个子控件
     private ImageView[] tagIcons = new ImageView[4];
     /**
-     * One flag for the whole holder. bindStatusIcon sets it for each marker slot it binds, so the
-     * last one bound decides it, and toggleTag flips it on each tap.
-     */
-    private boolean finished;//是否已完成
+     * One flag per slot, kept equal to the icon by showMarker. It has a meaning only for slots
+     * that have a marker.
+     */
+    private boolean[] finished = new boolean[4];//是否已完成
     private SeekBar seekBar;
     /**
      * Holds the value loaded at refresh. The listener does not update it, so toggleTag restores
@@ -161,6 +157,9 @@
             // obj[0] is the row's data map. It is kept so the listener and toggleTag can write
             // edits into it later.
             dataMap = (Map<String, Object>) obj[0];
+            // Drops the markers of the row shown before, so that moving the bar below cannot write
+            // them into this row's map.
+            relevanceFields = new String[4];
 
             if(obj.length >= 1){//text
                 // obj[1] holds one descriptor map per field, read through the keys "field",
@@ -202,8 +201,7 @@
                             tagViews[i].setText(formatFieldValue(fieldMap, dataMap, dateFormat));
                         }
 
-                        // Runs for every non-progress slot, so when several slots qualify, the
-                        // last one sets relevanceField and clickIndex.
+                        // Runs for every non-progress slot; each one that qualifies gets a marker.
                         bindRelevance(fieldMap,dataMap,i);
                     }
                 }
@@ -320,22 +318,11 @@
             }else {
                 tagViews[1].setText("实际进度：" + i + "%");
             }
-            // At 100 the linked marker is checked with strike-through, relevanceField becomes "0"
+            // At 100 every linked marker is checked with strike-through, its field becomes "0"
             // and 100 is stored. Types that link progress to dates also pick the overdue or normal
             // done status.
             if(i >= 100){//从99->100 process==100 判断是否禁用勾
-                if(!"".equals(relevanceField) && clickIndex > -1 && clickIndex < 4){
-                    if(relevanceProgress){
-                        finished = true;
-                        if(!TextUtils.isEmpty(tagViews[clickIndex].getText())){
-                            CharSequence content = tagViews[clickIndex].getText().toString();
-                            tagViews[clickIndex].setText(content);
-                            tagViews[clickIndex].getPaint().setFlags(tagViews[clickIndex].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                        tagIcons[clickIndex].setBackground(ContextCompat.getDrawable(hostContext, R.mipmap.a13_fp_yiwc));
-                        dataMap.put(relevanceField,"0");
-                    }
-                }
+                syncLinkedMarkers(true);
                 dataMap.put(currentField,100);
                 if(connDate){
                     if (overdue) {
@@ -347,20 +334,9 @@
                     }
                 }
             }else {
-                // Below 100 the linked marker is unchecked and relevanceField becomes "1",
+                // Below 100 every linked marker is unchecked and its field becomes "1",
                 // reversing the branch above.
-                if(!"".equals(relevanceField) && clickIndex > -1 && clickIndex < 4){
-                    if(relevanceProgress){
-                        finished = false;
-                        if(!TextUtils.isEmpty(tagViews[clickIndex].getText())){
-                            CharSequence content = tagViews[clickIndex].getText().toString();
-                            tagViews[clickIndex].setText(content);
-                            tagViews[clickIndex].getPaint().setFlags(tagViews[clickIndex].getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                        tagIcons[clickIndex].setBackground(ContextCompat.getDrawable(hostContext, R.mipmap.a00_04_xuanzf));
-                        dataMap.put(relevanceField,"1");
-                    }
-                }
+                syncLinkedMarkers(false);
                 // Stores an Integer, replacing the string value read at refresh.
                 dataMap.put(currentField,i);
                 // Example with plan "60": i = 70 gives 进行中 because the plan is not above i, while
@@ -421,23 +397,17 @@
         ModelFieldBean fieldBean = findFieldBean(field);
 
         if("8".equals(fieldType) && fieldBean != null && !fieldBean.isTargetField()){//标记字段
-            relevanceField = fieldBean.getField();
-            clickIndex = i;
+            relevanceFields[i] = fieldBean.getField();
             //是否需要关联进度
-            relevanceProgress = fieldBean.isRelevanceProgress();
-            String status = "";
+            relevanceProgress[i] = fieldBean.isRelevanceProgress();
+            bindStatusIcon(i, StringUtils2.toStr(dataMap.get(relevanceFields[i])));
+        }else if(fieldBean != null && fieldBean.getFlagBean() != null){//关联进度字段
             // The marker's state is read from the row map under the marker field key, not the
             // slot's own field.
-            status = StringUtils2.toStr(dataMap.get(relevanceField));
-            bindStatusIcon(i, status);
-        }else if(fieldBean != null && fieldBean.getFlagBean() != null){//关联进度字段
-            relevanceField = fieldBean.getFlagBean().getField();
-            clickIndex = i;
+            relevanceFields[i] = fieldBean.getFlagBean().getField();
             //是否需要关联进度
-            relevanceProgress = fieldBean.getFlagBean().isRelevanceProgress();
-            String status = "";
-            status = StringUtils2.toStr(dataMap.get(relevanceField));
-            bindStatusIcon(i, status);
+            relevanceProgress[i] = fieldBean.getFlagBean().isRelevanceProgress();
+            bindStatusIcon(i, StringUtils2.toStr(dataMap.get(relevanceFields[i])));
         }
     }
 
@@ -453,14 +423,7 @@
             tagIcons[i].setOnClickListener(this);
         }
         // Only "0" counts as finished; any other value, including "", shows the unchecked icon.
-        if("0".equals(status)){
-            tagIcons[i].setBackground(ContextCompat.getDrawable(hostContext, R.mipmap.a13_fp_yiwc));
-            finished = true;
-            tagViews[i].getPaint().setFlags(tagViews[i].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            tagIcons[i].setBackground(ContextCompat.getDrawable(hostContext, R.mipmap.a00_04_xuanzf));
-            finished = false;
-        }
+        showMarker(i, "0".equals(status));
         tagIcons[i].setVisibility(View.VISIBLE);
     }
 
@@ -508,22 +471,21 @@
     }
 
     /**
-     * The parameter shadows the clickIndex field, so the tapped slot is changed even if it differs
-     * from the slot bindRelevance chose.
+     * Flips the marker of the tapped slot. The marker value is written even when progress is not
+     * linked; a linked marker takes the bar and the other linked markers with it.
      */
     private void toggleTag(int clickIndex){
-        if(finished){//取消完成变为未完成
-            finished = false;
-            if(!TextUtils.isEmpty(tagViews[clickIndex].getText())){
-                CharSequence content = tagViews[clickIndex].getText().toString();
-                tagViews[clickIndex].setText(content);
-                tagViews[clickIndex].getPaint().setFlags(tagViews[clickIndex].getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            tagIcons[clickIndex].setBackground(ContextCompat.getDrawable(hostContext, R.mipmap.a00_04_xuanzf));
+        if(relevanceFields[clickIndex] == null){
+            return;
+        }
+        if(finished[clickIndex]){//取消完成变为未完成
+            writeMarker(clickIndex, false);
             
             // Unchecking only moves the bar when the marker links to progress and the progress
             // slot is valid.
-            if(isProgressRelevant() && (position>= 0 && position<4)){//开启关联进度按钮并且tagText为进度条
+            if(isProgressRelevant(clickIndex) && (position>= 0 && position<4)){//开启关联进度按钮并且tagText为进度条
+                // The listener does not run when the bar already has the restored value.
+                syncLinkedMarkers(false);
                 // Uses the progress loaded at refresh, not the bar's current value. Example:
                 // loaded 40, checked to 100, then unchecked brings the bar back to 40 with the
                 // original status.
@@ -547,17 +509,10 @@
                     }
                 }
             }
-            // The marker value is written even when progress is not linked.
-            dataMap.put(relevanceField,"1");
         }else {
-            finished = true;
-            tagIcons[clickIndex].setBackground(ContextCompat.getDrawable(hostContext, R.mipmap.a13_fp_yiwc));
-            if(!TextUtils.isEmpty(tagViews[clickIndex].getText())){
-                CharSequence content = tagViews[clickIndex].getText().toString();
-                tagViews[clickIndex].setText(content);
-                tagViews[clickIndex].getPaint().setFlags(tagViews[clickIndex].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if(isProgressRelevant() && (position>= 0 && position<4)){
+            writeMarker(clickIndex, true);
+            if(isProgressRelevant(clickIndex) && (position>= 0 && position<4)){
+                syncLinkedMarkers(true);
                 // setProgress(100) runs the listener first, which may store 逾期完成 when overdue. The
                 // puts that follow then set 100 and 逾期完成 or 已完成, so those are the stored values.
                 seekBar.setProgress(100);
@@ -569,8 +524,6 @@
                     tagViews[1].setText(doneStatus);
                 }
             }
-            // "0" is the value bindStatusIcon reads as finished on the next refresh.
-            dataMap.put(relevanceField,"0");
         }
     }
 
@@ -589,9 +542,46 @@
      * 进度是否关联字段
      * @return
      */
-    private boolean isProgressRelevant(){
+    private boolean isProgressRelevant(int slot){
         // Both a bound marker field and its link-progress setting are needed.
-        return relevanceField != null && relevanceProgress;
+        return relevanceFields[slot] != null && relevanceProgress[slot];
+    }
+
+    /**
+     * Gives all markers that link to progress the same state, because they follow one bar.
+     */
+    private void syncLinkedMarkers(boolean done){
+        for(int i=0;i<relevanceFields.length;i++){
+            if(isProgressRelevant(i) && !"".equals(relevanceFields[i])){
+                writeMarker(i, done);
+            }
+        }
+    }
+
+    /**
+     * Stores the state under the slot's marker field, "0" being the value bindStatusIcon reads as
+     * finished, and redraws every slot bound to that field.
+     */
+    private void writeMarker(int slot, boolean done){
+        String field = relevanceFields[slot];
+        dataMap.put(field, done ? "0" : "1");
+        for(int i=0;i<relevanceFields.length;i++){
+            if(field.equals(relevanceFields[i])){
+                showMarker(i, done);
+            }
+        }
+    }
+
+    private void showMarker(int i, boolean done){
+        finished[i] = done;
+        tagIcons[i].setBackground(ContextCompat.getDrawable(hostContext, done ? R.mipmap.a13_fp_yiwc : R.mipmap.a00_04_xuanzf));
+        if(!TextUtils.isEmpty(tagViews[i].getText())){
+            CharSequence content = tagViews[i].getText().toString();
+            tagViews[i].setText(content);
+        }
+        // Cleared as well as set, so a reused row does not keep an old strike-through.
+        int flags = tagViews[i].getPaint().getFlags();
+        tagViews[i].getPaint().setFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
